The profile-edit screen cannot back out of a save that is already running. Once a profile update or an avatar upload has started, the presenter keeps it going until the server answers. The loading indicator stays on the whole time, and the success or error callback arrives even if the user has already given up on the change. The screen should be able to abandon a running update or upload on its own, or both at once. Abandoning one should turn the indicator off, silence its result, and tell the caller whether anything was actually running.

Both write operations, updateProfile and uploadAvatar, subscribe to a repository call and hand the resulting subscription straight to mCompositeDisposable.add. After that the presenter keeps no reference to the subscription. The only way to stop it is onDestroy, which disposes the whole composite. So the one cancellation the presenter supports is tearing everything down together with the presenter.

For updateProfile this has a visible effect. doOnSubscribe turns the loading indicator on. The indicator only goes off again in the error branch, or through the view after onUpdateSuccess. If the user decides mid-request not to save after all, they have no way out. The indicator spins until register answers, and then onUpdateSuccess or an error reaches the view state anyway. The avatar upload works the same way. It posts the multipart body and only doFinally turns the indicator off, once the Completable has finished.

What I want is a way to abandon each of these separately, plus a convenience that abandons both. For that the presenter has to remember the subscription of the latest update and the latest upload. I add two fields of type Disposable, mUpdateDisposable and mUploadDisposable. Each is assigned where the chain is subscribed, and then added to the composite exactly as before. That needs the io.reactivex.disposables.Disposable import, from the RxJava library the file already uses.

For cancelling, I use CompositeDisposable.remove rather than calling dispose on the field directly. remove takes the subscription out of the composite and disposes it, so the composite does not keep holding a dead entry for something the user explicitly threw away. Calling dispose alone would stop the work but leave the entry in the composite until onDestroy. That is harmless, but less tidy.

The public surface is three methods. cancelProfileUpdate and cancelAvatarUpload each return a boolean saying whether something was actually running. cancelPendingChanges calls both and returns true if either one was. The boolean matters to the screen. It can, for example, treat a back press as "cancel the save" when something was running, and as a normal back press otherwise. I decide "running" with a small helper. It checks that the disposable is non-null and not yet disposed.

That relies on the RxJava 2 observers marking themselves disposed once they reach a terminal event. The upload is subscribed with an Action and a Consumer, so it is a Completable. Its callback observer sets itself disposed on completion and on error. register is subscribed with two Consumers, probably as a Single, and its observer does the same on success or error.

If register is in fact an Observable, there is a short window between the emitted item and completion. During it the subscription still looks alive, and a cancel in that window would turn the indicator off after onUpdateSuccess has fired. That is a benign outcome, and I accept it rather than adding extra state.

The indicator needs different handling on the two paths. The upload chain already has doFinally, and in RxJava 2 doFinally also runs when the downstream disposes. So removing the upload subscription turns the indicator off by itself, and cancelAvatarUpload does not have to touch the view.

The update chain has no such hook. Its indicator is turned off only in the error branch, and on success the view decides. So cancelProfileUpdate calls setLoadingIndicator(false) itself after removing the subscription. I considered adding doFinally to the update chain. It would also fire on success, though, and turn the indicator off even when the view wants to keep it on for a following avatar upload. The comment above the success callback describes exactly that. Turning the indicator off explicitly in the cancel path keeps the success behaviour untouched.

An example shows the difference. Suppose the user fills in the form, passes checkPassword with "abc" and "abc", and saves. register is still in flight and the screen calls cancelProfileUpdate. Today there is nothing to call: the indicator stays on and onUpdateSuccess arrives later. With the change, the call returns true, setLoadingIndicator(false) reaches the view state, and neither onUpdateSuccess nor RestException.check runs for that request. Calling cancelProfileUpdate a second time returns false and leaves the view alone. Calling it after a save has already succeeded also returns false, because the subscription is already disposed.

The second example is an avatar upload. compressPhotoFile returns a file, the upload starts, and the screen calls cancelPendingChanges. There is no running update, so the update half returns false and touches nothing. The upload half removes the subscription, doFinally turns the indicator off, and onUploadPhotoSuccess never comes; the combined result is true. If compressPhotoFile had returned null, no upload would have started, the field would still be null or hold an old finished subscription, and the call would return false.

I keep several things as they are. Cancelling an update does not clear mNewPassword. The stored password is still sent by the next updateProfile, as the field's comment says, because the user only abandoned this attempt and did not retract the checked password. Starting a second update while one is running still lets both requests proceed. The field then refers to the newer one, so a cancel stops only the latest. Changing that would alter what updateProfile does today, which this feature does not ask for.

After onDestroy, the composite has already disposed everything, so every cancel method reports false and makes no view call. That is the right answer for a presenter that no longer has work in flight. obtainProfile and obtainRemoteProfile are reads whose results the view state replays, so they get no cancel path.

Two comments need updating. The documentation of uploadAvatar says doFinally turns the indicator off after success and error; it now also does so on cancellation. The documentation of updateProfile gets a sentence noting that the request can be abandoned and what happens to the indicator then. The comment on mCompositeDisposable stays true, because every subscription still joins it when it starts.

A test with a mocked ProfileRepository should pin down the following. For a register that never emits, cancelProfileUpdate returns true, emits setLoadingIndicator(false) and no onUpdateSuccess, and a second call returns false. For an upload Completable that never completes, cancelAvatarUpload returns true and the doFinally indicator call happens. cancelPendingChanges with nothing running returns false with no view interaction. After a completed update, cancelProfileUpdate returns false.

@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -46,6 +47,18 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
+     * The subscription of the latest profile update started by updateProfile, or null when none
+     * has been started; kept so that the screen can abandon a save that is still running.
+     */
+    private Disposable mUpdateDisposable;
+
+    /**
+     * The subscription of the latest avatar upload started by uploadAvatar, or null when none has
+     * been started; kept so that the screen can abandon an upload that is still running.
+     */
+    private Disposable mUploadDisposable;
+
+    /**
      * Assigned only by checkPassword when both fields match; nothing here clears it, so a password
      * from an earlier successful check is still sent by later updates.
      */
@@ -65,9 +78,54 @@
     }
 
     /**
+     * Abandons a profile update that has not finished yet. Neither onUpdateSuccess nor an error
+     * follows it, the loading indicator is turned off and true is returned; when no update is
+     * running nothing happens and false is returned. A password stored by checkPassword is kept
+     * and still sent by the next update.
+     */
+    public boolean cancelProfileUpdate() {
+        if (!isRunning(mUpdateDisposable)) {
+            return false;
+        }
+        mCompositeDisposable.remove(mUpdateDisposable);
+        mUpdateDisposable = null;
+        getViewState().setLoadingIndicator(false);
+        return true;
+    }
+
+    /**
+     * Abandons an avatar upload that has not finished yet. Neither onUploadPhotoSuccess nor an
+     * error follows it, and the upload's doFinally turns the loading indicator off; returns true
+     * then, and false when no upload is running.
+     */
+    public boolean cancelAvatarUpload() {
+        if (!isRunning(mUploadDisposable)) {
+            return false;
+        }
+        mCompositeDisposable.remove(mUploadDisposable);
+        mUploadDisposable = null;
+        return true;
+    }
+
+    /**
+     * Abandons both a running profile update and a running avatar upload; returns true when at
+     * least one of them was running.
+     */
+    public boolean cancelPendingChanges() {
+        boolean updateCancelled = cancelProfileUpdate();
+        boolean uploadCancelled = cancelAvatarUpload();
+        return updateCancelled || uploadCancelled;
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
      * Copies the form values into a RegistrationRequest and sends it through register; the
      * indicator turns on at subscribe time, and on error it turns off and the throwable goes to
-     * RestException.check with the view state.
+     * RestException.check with the view state. A running update can be abandoned with
+     * cancelProfileUpdate, which turns the indicator off and silences both callbacks.
      */
     public void updateProfile(String surname, String name, String patronymic, String birthDay, int gender, String phone, String email) {
         RegistrationRequest request = new RegistrationRequest();
@@ -83,7 +141,7 @@
             request.mPassword = this.mNewPassword;
         }
 
-        mCompositeDisposable.add(mProfileRepository
+        mUpdateDisposable = mProfileRepository
                 .register(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getViewState().setLoadingIndicator(true))
@@ -91,7 +149,8 @@
                 .subscribe(registrationResponse -> getViewState().onUpdateSuccess(), throwable -> {
                     getViewState().setLoadingIndicator(false);
                     RestException.check(throwable, getViewState());
-                }));
+                });
+        mCompositeDisposable.add(mUpdateDisposable);
     }
 
     /**
@@ -148,7 +207,8 @@
 
     /**
      * If compressPhotoFile returns null, nothing is sent and the view gets no callback. doFinally
-     * turns the indicator off after both success and error.
+     * turns the indicator off after success, after error, and when cancelAvatarUpload abandons
+     * the upload.
      */
     public void uploadAvatar(File photo, File downloadFolder) {
         File file = PhotoUtils.compressPhotoFile(photo, downloadFolder);
@@ -160,12 +220,13 @@
             // MultipartBody.Part is used to send also the actual file name
             MultipartBody.Part body = MultipartBody.Part.createFormData("avatar", file.getName(), requestFile);
 
-            mCompositeDisposable.add(mProfileRepository.uploadAvatar(body)
+            mUploadDisposable = mProfileRepository.uploadAvatar(body)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> getViewState().setLoadingIndicator(false))
                     .subscribe(() -> {
                         getViewState().onUploadPhotoSuccess();
-                    }, throwable -> RestException.check(throwable, getViewState())));
+                    }, throwable -> RestException.check(throwable, getViewState()));
+            mCompositeDisposable.add(mUploadDisposable);
         }
     }
 
